The light/dark switch on the map tools overlay can only be driven by a tap. A host that wants to start the map in dark mode, or to follow a theme setting, has to reach into the shade view itself. The switch's label and icon then keep showing the old mode. Nothing outside the overlay learns when the user flips the mode either.

The overlay should let callers read the current mode and set it from code, with the label and icon kept in step. Callers should also be able to register to hear about every change, whether it came from a tap or from code.

Today the light/dark switch exists only as a click handler on lightModeContainer. When tapped, it fetches the ShadeView through mapViewContainer, getMapContainer and getDispatchTouchMapViewContainer. It picks the label and icon from the mode before the flip, then calls shadeView.setShadeMode(!shadeView.isLight). injectMapViewContainer holds a second copy of the label and icon logic, written the other way round: it reads the mode as it stands rather than the mode about to be entered. The two copies agree, but only because each inverts the other's condition.

Nothing outside this view can set the mode in a clean way. A host that wants dark mode at start-up, or a theme change arriving from the JavaScript side, would have to call setShadeMode on the shade directly. For example, take a shade that starts light. injectMapViewContainer shows R.string.light and R.mipmap.switch_light_mode. If the host then sets the shade to dark behind the overlay's back, the map goes dark but the switch still says light and shows the light icon. The next tap makes things worse. It reads isLight as false, sets the label to R.string.light, and calls setShadeMode(true). The label happens to land on the right value again, but only after a tap that the user did not mean as "go back to light".

The other half of the gap is that a tap is invisible to everyone except the shade. The handler tracks the click, updates the switch label and icon and changes the shade, and that is all. A host that keeps its own copy of the theme has no way to learn that the user flipped it.

What I want is one path that all mode changes go through. It sets the shade, sets the label and icon from the mode now in effect, and tells an optional listener. The tap handler becomes a thin caller of that path with "from user" true. A new public setLightMode calls it with "from user" false. An isLightMode getter reads the shade's flag so callers need not reach through the container chain. The label and icon code lives in one small helper that takes the resulting mode. injectMapViewContainer calls the same helper, so the doubled and mirrored conditions go away.

The helper keys off the resulting mode only: R.string.light and R.mipmap.switch_light_mode when isLight, R.string.dark and R.mipmap.switch_dark_mode otherwise. I checked this against both present copies. The click handler chooses R.string.dark when the old isLight is true, which means the new mode is dark. It chooses R.mipmap.switch_dark_mode in the same case. injectMapViewContainer chooses R.string.light when isLight and R.mipmap.switch_dark_mode when not isLight. Both reduce to the same rule once stated in terms of the mode in effect afterwards, so one helper reproduces today's visible result in both places.

I call setShadeMode with the wanted mode rather than with a negation. The existing handler passes !shadeView.isLight, and its comment says a click while light switches the shade to dark. So the argument is probably the new value of isLight, with true meaning light. I pass the wanted mode straight to the helper instead of re-reading shadeView.isLight after the call. That way the label does not depend on whether setShadeMode updates the field before it returns.

I considered just adding a public setLightMode that copies the three lines from the click handler. That would make three places with the same mapping, each phrased differently, which is how the mirrored conditions arose in the first place. I also considered making the click handler call setLightMode directly. But then the listener could not tell a tap from a programmatic set. A host that pushes its theme into the overlay and also listens for changes needs that difference, or it will echo its own change back to itself. So the shared path is private and takes a fromUser flag. The tap passes true and setLightMode passes false.

There is an edge case when the requested mode is already in effect. I do not call setShadeMode again and I do not notify the listener, since nothing changed. I do still run the label and icon helper. That repairs the stale-label case above: a host that set the shade dark behind the overlay's back can call setLightMode(false) and get the switch showing R.string.dark and R.mipmap.switch_dark_mode, with no spurious notification. The tap path never reaches this branch, because it always asks for the opposite of the current mode.

The listener is a small nested interface with one method taking the new mode and the fromUser flag. It is held in a single field, and a later setter call replaces it. Passing null clears it, and the notify step checks for null, so a view without a listener behaves exactly as today. The listener is called after the shade and the label have both been updated. Any code in the listener that reads isLightMode or looks at the switch therefore sees the final state.

Timing with respect to injection matters. The click handlers already depend on mapViewContainer having been set by injectMapViewContainer, and the class comment states that rule. The new getter and setter read the shade through the same chain, so they have the same requirement, and I say so in their doc comments. I deliberately do not queue a requested mode for later. MapContainer builds the tools view and injects the container straight away in the same place, so there is no window in which a real caller could reach setLightMode first. A pending-state mechanism would be machinery with no user. injectMapViewContainer itself does not notify the listener. It only reflects the mode the shade already has, and no change has happened.

To keep the container chain in one place, I add a private getShadeView. The click handler, isLightMode, the shared path and injectMapViewContainer all use it. ShadeView stays imported because that helper returns it. The tracking call in the click handler stays where it is, after the mode change, so analytics see the same sequence of taps. The comment in the click handler that explains the label choice has to change, because the code no longer picks the label from the pre-flip mode. The comment in injectMapViewContainer changes for the same reason. The class header gets a sentence saying that the mode can also be driven and observed from code.

Walking through a tap with the new code: the shade starts light. The tap calls the shared path with false and true. The mode differs, so setShadeMode(false) runs, the label becomes R.string.dark, and the icon becomes R.mipmap.switch_dark_mode. A registered listener hears (false, true). Apart from the listener, that is the same end state the present handler produces. Now a programmatic call: setLightMode(true) on a dark shade gives setShadeMode(true), R.string.light, R.mipmap.switch_light_mode and a notification of (true, false). A second setLightMode(true) changes nothing and notifies nobody.

The public surface only grows. MapContainer's calls to the constructor, injectMapViewContainer and getMapToolsView keep their signatures and results. The existing fields lightText, lightIcon and mapViewContainer stay public and unchanged, so any code that touches them directly still compiles.

A test should cover a few cases. First, a tap from each starting mode gives the same label, icon and shade call as before. Second, setLightMode to the other mode updates all three and notifies once with fromUser false. Third, setLightMode to the current mode notifies nobody but still corrects a stale label. Fourth, a tap notifies with fromUser true. Fifth, clearing the listener with null stops notifications without breaking taps.

@@ -6,6 +6,8 @@
  * attached in the constructor, but mapViewContainer is set only by injectMapViewContainer. That
  * method must be called before any control is clicked, and it also hands the container to the
  * small map and sets the mode label.
+ * The light/dark mode can also be read and set from code, and a listener can be told whenever it
+ * changes through this view, so the switch label, icon and shade stay in step.
  */
 package com.ixvizo.room.mapview.view.mapTools;
 
@@ -48,6 +50,17 @@
     private LinearLayoutCompat batchAddMarkersContainer,opendSamllMapView,closedSmallMapView,pointAdjustmentContainer,lightModeContainer;
 
     /**
+     * Told after the light/dark mode changes through this view, either by a tap on the switch
+     * (fromUser true) or by setLightMode (fromUser false). It is not called when the requested
+     * mode is already in effect.
+     */
+    public interface OnLightModeChangeListener {
+        void onLightModeChange(boolean isLight, boolean fromUser);
+    }
+
+    private OnLightModeChangeListener onLightModeChangeListener;
+
+    /**
      * These three setters hide with GONE, so a hidden control also gives up its space in the
      * layout.
      */
@@ -61,6 +74,14 @@
 
     public void setEnablePointAdjustment(boolean isShow){
         pointAdjustmentContainer.setVisibility(isShow ? RelativeLayout.VISIBLE: RelativeLayout.GONE);
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnLightModeChangeListener(OnLightModeChangeListener listener){
+        this.onLightModeChangeListener = listener;
     }
 
     public MapToolsView(Context context) {
@@ -169,15 +190,10 @@
             @Override
             public void onClick(View v) {
 
-                ShadeView shadeView = mapViewContainer.getMapContainer().getDispatchTouchMapViewContainer().shadeView;
-
-
-                // Label and icon are chosen from the mode before it flips, so they name the mode
-                // in effect after the click. Clicking while light shows the dark label and icon,
-                // then switches the shade to dark.
-                lightText.setText(shadeView.isLight ? R.string.dark: R.string.light);
-                lightIcon.setImageResource(shadeView.isLight ? R.mipmap.switch_dark_mode : R.mipmap.switch_light_mode);
-                shadeView.setShadeMode(!shadeView.isLight);
+                // Flips the mode; the label and icon then name the mode in effect after the
+                // click. Clicking while light switches the shade to dark and shows the dark label
+                // and icon.
+                applyLightMode(!getShadeView().isLight, true);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -191,13 +207,50 @@
         smallMapViewImage.injectMapViewContainer(mapViewContainer);
 
 
-        ShadeView shadeView = mapViewContainer.getMapContainer().getDispatchTouchMapViewContainer().shadeView;
-
-        // Shows the current mode, the light label and icon when isLight and the dark ones
-        // otherwise, which matches what the click handler leaves after each toggle.
-        lightText.setText(shadeView.isLight ? R.string.light: R.string.dark);
-        lightIcon.setImageResource(!shadeView.isLight ? R.mipmap.switch_dark_mode : R.mipmap.switch_light_mode);
-
+        // Shows the current mode with the same label and icon the click handler and
+        // setLightMode use. No listener is told, since the mode does not change here.
+        refreshLightModeViews(getShadeView().isLight);
+
+    }
+
+    /**
+     * Whether the shade is in light mode. Like the click handlers, this needs
+     * injectMapViewContainer to have been called first.
+     */
+    public boolean isLightMode() {
+        return getShadeView().isLight;
+    }
+
+    /**
+     * Switches the shade to light (true) or dark (false) and updates the switch label and icon to
+     * match, as a tap on the switch would. Requires injectMapViewContainer to have been called.
+     */
+    public void setLightMode(boolean isLight) {
+        applyLightMode(isLight, false);
+    }
+
+    private void applyLightMode(boolean isLight, boolean fromUser) {
+        ShadeView shadeView = getShadeView();
+        if (shadeView.isLight == isLight) {
+            // Nothing changes, but the label and icon are still brought in line with the shade.
+            refreshLightModeViews(isLight);
+            return;
+        }
+        shadeView.setShadeMode(isLight);
+        refreshLightModeViews(isLight);
+        if (onLightModeChangeListener != null) {
+            onLightModeChangeListener.onLightModeChange(isLight, fromUser);
+        }
+    }
+
+    // The light label and icon when isLight, the dark ones otherwise.
+    private void refreshLightModeViews(boolean isLight) {
+        lightText.setText(isLight ? R.string.light : R.string.dark);
+        lightIcon.setImageResource(isLight ? R.mipmap.switch_light_mode : R.mipmap.switch_dark_mode);
+    }
+
+    private ShadeView getShadeView() {
+        return mapViewContainer.getMapContainer().getDispatchTouchMapViewContainer().shadeView;
     }
 
     public SmallMapViewImage getsmallMapViewImage() {
